The registry only creates Initializer classes listed in the metadata Bundle. Code that needs a component later, or one that is not listed, has no proper way to get it. The only route is the public initialize, which expects the caller to supply its own in-progress set and takes no lock. A background thread doing this while the startup pass runs can corrupt the shared cache or create a component twice. We want a safe, thread-safe way to obtain any component on demand that returns the cached result when one exists. Callers should also be able to ask whether a component is created eagerly at startup.

Today the registry has one entry point that does real work. discoverComponents reads the metadata Bundle, collects the Initializer classes whose value matches the marker string into discovered, and then calls initialize for each of them. initialize is a depth-first builder. It checks inProgress for a cycle, skips classes already in initialized, constructs the Initializer, builds its dependencies, runs create, and stores the result in initialized. The cache is what guarantees that each class's create runs once per registry.

That guarantee only holds while one thread touches the registry at a time. Both initialized and discovered are plain HashMap and HashSet fields, and nothing in discoverComponents or initialize takes a lock. The only synchronization in the class is the double-checked locking in getInstance, and that protects creation of the registry, not its contents. Once a second caller wants a component outside the metadata pass, it has to call initialize directly. If that call overlaps the startup pass on another thread, both threads can see the same class missing from initialized, both can construct it, and both can run its create. The HashMap can also be damaged by concurrent puts.

The direct call is also awkward on its own terms. A caller has to invent a HashSet for inProgress and pass it in, which exposes a detail of cycle detection. It gets back an untyped Object that it has to cast. Nothing tells the caller whether the component it asks for was already created at startup or will be created now, and nothing answers whether a class was listed in the metadata at all.

What I want is a public, typed way to ask for one component: initializeComponent, taking the Initializer class and returning what its create returned, typed by the Initializer's type parameter. It takes the registry lock, starts a fresh in-progress set, and delegates to initialize. Because initialize already looks in initialized before constructing anything, an on-demand request for a class that the metadata pass created comes straight back from the cache. Dependencies that are already cached are likewise skipped by the existing containsKey check in the dependency loop. The second addition is isEagerlyInitialized, which answers from discovered under the same lock.

For the lock I use the existing static lock object rather than synchronizing on the instance. There is exactly one registry per process through getInstance, so the static lock protects the same state, and that object already exists in the class. Java monitors are reentrant. A create that calls getInstance on the same thread while discoverComponents holds the lock therefore does not deadlock, and getInstance skips the lock anyway once instance is set.

discoverComponents has to take the same lock, or the new method only protects callers from each other and not from the startup pass. I hold it for the whole discovery and initialization loop, not per component. An on-demand caller on another thread then waits until every listed component is built and finds its answer in the cache. With a lock per root, the caller could slip in between roots and build a dependency that the pass was about to build. That would still be safe, but it would change the order in which creates run compared with today. Wrapping the existing try in a synchronized block means that block moves one level deeper. Its contents stay exactly as they are, including the ClassNotFoundException to StartupException wrapping and the iteration order over discovered. The marker string lookup stays outside the lock, since it does not touch registry state, and a null Bundle still does nothing and takes no lock.

I considered making initialize itself synchronized instead. It recurses for every dependency, so it would reacquire the monitor at every level. The real problem is also larger than one call: the in-progress set has to stay consistent for a whole chain. The lock belongs around a chain, and the two public entry points are exactly where chains start. initialize stays public with the same signature, so anything calling it today still compiles and behaves the same. I document that a direct caller must hold lock.

Cycle detection behaves as before within a chain. initializeComponent on A, where A needs B and B needs A, puts A in the fresh set, recurses into B, and then meets A again. That throws the IllegalStateException with the same "Cannot initialize … Cycle detected." text, wrapped in StartupException like every other failure in the construction block. A fresh set per on-demand call is correct, because separate calls are separate chains and the lock keeps them from interleaving. One limit remains. If a component's own create calls initializeComponent for itself, the fresh set cannot see the outer chain, and construction recurses until the stack overflows. Such a component should list what it needs in dependencies instead. I note in the doc comment that each on-demand call starts its own chain.

Take an example with A listed in the metadata, A depending on B, and B not listed. Under the present lines, the startup pass creates B and then A, leaving both in initialized. A background thread that calls getInstance(context).initialize(B.class, new HashSet()) during that pass may see B missing and run B's create a second time, or corrupt the map. Under the new lines, initializeComponent(B.class) on the background thread blocks until the pass releases lock. It then finds B in initialized and returns the cached object without constructing anything. isEagerlyInitialized(A.class) returns true. isEagerlyInitialized(B.class) returns false, because B was only created as a dependency and never entered discovered.

A second example has a component C that appears nowhere in the metadata and has no dependencies. Today the only way to build it is the unguarded initialize with a hand-made set. With the new lines, initializeComponent(C.class) constructs C, runs create with the application context, caches the result, and returns it. A second call returns the same cached object, and isEagerlyInitialized(C.class) stays false. Asking isEagerlyInitialized before discoverComponents has run returns false for everything, since discovered is still empty. I state in the doc comment that the answer reflects the metadata pass.

Some comments need updating so they stay true. The class header now mentions on-demand creation and that both paths run under lock. The comment on initialized gains a note that lock guards it. The comment in initialize about already-created classes should say the cache may have been filled by either path. discovered gets a short comment explaining that it is what isEagerlyInitialized reads. The comment about sharing one inProgress set across roots is still accurate for the metadata pass and moves unchanged into the synchronized block.

Tests should pin down several things. A component created by discoverComponents and then requested through initializeComponent returns the identical object, and its create runs once. A component that is not listed is created on demand and cached. isEagerlyInitialized distinguishes listed components from dependency-only and on-demand ones. A cycle reached through initializeComponent still surfaces as a StartupException whose cause carries the cycle message. A concurrency test should start the metadata pass and an on-demand request for a shared dependency on two threads, counting calls to create, and expect exactly one.

@@ -3,6 +3,8 @@
  * dependencies first. Results are cached by class in initialized, so each class's create runs once
  * per registry. A shared inProgress set tracks the chain of classes still being built and stops
  * cycles. One process-wide registry is handed out by getInstance with double-checked locking.
+ * Components can also be created on demand through initializeComponent, which shares the cache
+ * with the metadata pass. Both paths run under lock, so two threads never touch the cache at once.
  */
 package app.init;
 
@@ -26,10 +28,14 @@
      */
     public static volatile StartupRegistry instance;
     public final Context appContext;
+    /**
+     * Classes named in the metadata Bundle. isEagerlyInitialized answers from this set, so a
+     * component created only as a dependency or on demand is never reported as eager.
+     */
     public final HashSet discovered;
     /**
      * Maps each class to whatever its create returned, and serves as the cache that initialize
-     * checks.
+     * checks. Guarded by lock.
      */
     public final HashMap initialized;
 
@@ -54,37 +60,68 @@
         return instance;
     }
 
+    /**
+     * Creates componentClass and its dependencies if they were not created yet, and returns what
+     * its create returned. A component that was already created, by the metadata pass or an
+     * earlier call, is returned from the cache. Each call starts its own dependency chain.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> componentClass) {
+        synchronized (lock) {
+            // The lock keeps this chain from interleaving with one built on another thread, so a
+            // fresh set is enough for cycle detection.
+            return (T) initialize(componentClass, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true if componentClass was named in the metadata Bundle and is therefore created
+     * by discoverComponents rather than on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> componentClass) {
+        synchronized (lock) {
+            return this.discovered.contains(componentClass);
+        }
+    }
+
     public final void discoverComponents(Bundle metaData) {
         String startupMarker = this.appContext.getString(R.string.startup_marker);
         // With null metadata nothing is discovered and nothing is initialized.
         if (metaData != null) {
-            try {
-                HashSet inProgress = new HashSet();
-                Iterator<String> it = metaData.keySet().iterator();
-                // Entries whose value equals the marker string name Initializer classes.
-                while (it.hasNext()) {
-                    String key = it.next();
-                    if (startupMarker.equals(metaData.getString(key, null))) {
-                        // An unknown class name throws ClassNotFoundException, which becomes a
-                        // StartupException. A loaded class that is not an Initializer is skipped
-                        // without error.
-                        Class<?> componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            this.discovered.add(componentClass);
+            // Held for the whole pass, so an on-demand call from another thread waits until the
+            // listed components are built and then finds them in the cache.
+            synchronized (lock) {
+                try {
+                    HashSet inProgress = new HashSet();
+                    Iterator<String> it = metaData.keySet().iterator();
+                    // Entries whose value equals the marker string name Initializer classes.
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        if (startupMarker.equals(metaData.getString(key, null))) {
+                            // An unknown class name throws ClassNotFoundException, which becomes a
+                            // StartupException. A loaded class that is not an Initializer is
+                            // skipped without error.
+                            Class<?> componentClass = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(componentClass)) {
+                                this.discovered.add(componentClass);
+                            }
                         }
                     }
+                    // One inProgress set is shared across all roots. It empties again as each
+                    // successful call returns.
+                    for (Object component : this.discovered) {
+                        initialize((Class) component, inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // One inProgress set is shared across all roots. It empties again as each
-                // successful call returns.
-                for (Object component : this.discovered) {
-                    initialize((Class) component, inProgress);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Builds one dependency chain. Callers must hold lock, as initializeComponent and
+     * discoverComponents do, because initialized and inProgress are not thread-safe.
+     */
     public final Object initialize(Class<?> componentClass, HashSet inProgress) {
         boolean tracing = Trace.isEnabled();
         try {
@@ -96,8 +133,8 @@
             if (inProgress.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
-            // A class that was already created skips construction and goes straight to the cached
-            // lookup.
+            // A class that was already created, by the metadata pass or by an earlier on-demand
+            // call, skips construction and goes straight to the cached lookup.
             if (!this.initialized.containsKey(componentClass)) {
                 inProgress.add(componentClass);
                 try {
